Reports opened without coordinates are sent without the user's position, even though the screen looks up the phone's location when it opens. That lookup result is only kept in two strings that nothing uses, so the report's latitude and longitude stay at 0. The lookup is also not retried after the user grants location permission at the prompt, or after turning GPS on from the settings screen the app opens. An editable report that arrives without coordinates should pick up the current position in all three cases. Reports that already have coordinates, and read-only ones, must keep theirs.

At startup `onCreate` calls `loadPersona()` before `initLocation()`. `loadPersona` copies the `latitud` and `longitud` extras into the ViewModel with `getDoubleExtra(..., 0)`, so a report opened without them starts with coordinates of 0. `initLocation` then checks the GPS provider. When GPS is on, it calls `getLocation()`, which on success writes the fix into the `latitude` and `longitude` fields as strings. Nothing ever copies those values into `viewModel.latitud` or `viewModel.longitud`, which are the fields the bound form probably reads when it builds the model to post. The lookup runs, but its result goes nowhere.

The lookup also stops early on two paths. If neither location permission is held, `getLocation` asks for fine location with `REQUEST_LOCATION` and returns null. `onRequestPermissionsResult` has branches for camera, send and gallery, but none for `REQUEST_LOCATION`. Granting the permission therefore does nothing until the activity is created again. If GPS is off, `OnGPS` shows a dialog whose OK button opens the system location settings. When the user comes back with GPS enabled, nothing tries again.

Example one: a new report is opened without a `latitud` extra. Permission is held, GPS is on, and the fix is 19.4326, -99.1332. Today `latitude` becomes "19.4326" but `viewModel.latitud` stays 0. After the change it becomes 19.4326 and `longitud` becomes -99.1332. Example two: an existing report is opened with `latitud` 20.5. Today it keeps 20.5, and it must still keep it, so the copy has to be guarded.

I put the guard in one small private method that both the startup path and the retry paths reach through `getLocation`. It returns early when the intent carries a `latitud` extra, or when `estatus` in the intent is 1, which is the read-only case `onCreate` already reads from the same extra. Otherwise it sets `latitud` and `longitud` from the fix with plain doubles, the same way `loadPersona` feeds them from `getDoubleExtra`. I test the intent rather than the current LiveData value. "The caller sent coordinates" is the real condition, and it does not depend on how the LiveData is probably typed. `intent` is assigned in `onCreate` before `initLocation` runs, so it is always set when the method is called.

I considered checking whether the stored coordinate is 0 instead. That would overwrite an existing report that really was saved at 0, and it would mix up "absent" with "zero". The extra test avoids both. It also means a rotation, which re-runs `initLocation`, may replace an automatic fix with a fresher one. For a new report that is harmless, because no extra was ever given.

For the permission case I add a `REQUEST_LOCATION` branch that calls `getLocation()` again when the first result is granted. It first checks that `grantResults` is not empty, because a cancelled request delivers an empty array. A denial stays silent, as it is today; sending already has its own permission handling. The gallery branch currently ends without a `break`. Since it was last, that did no harm, but with a new case after it a granted gallery request would fall through into the location lookup. So the gallery branch gets its `break`.

For the GPS case I keep a boolean that the OK button in `OnGPS` sets just before it starts the settings activity. In `onResume` I clear it and, if the GPS provider is now enabled on `locationManager`, call `getLocation()`. `locationManager` is always assigned in `initLocation`, which runs during `onCreate` before the dialog can appear. The flag keeps the retry to one attempt after a visit to settings, rather than a lookup on every resume. I chose `onResume` over re-running `initLocation` there because `initLocation` would show the GPS dialog again if the user came back with GPS still off. If the activity is recreated while settings is in front, the flag is lost. That is fine, because `onCreate` runs `initLocation` again anyway.

Both retry paths pass through `getLocation`, so they keep its behaviour. They fill the strings as before, and they show "Unable to find location." when `GPSUtils` returns no fix. The method's comment needs to say that a fix is now also applied to the form. The class comment, which describes the strings as the only thing the lookup fills, also needs the same correction. `initLocation`'s boolean return and its comment stay accurate.

A test should cover four cases. First, an intent without `latitud` and a mocked fix ends with the ViewModel holding that fix. Second, an intent with `latitud` 20.5 keeps 20.5. Third, an intent with `estatus` 1 keeps 0. Fourth, granting `REQUEST_LOCATION` fills the coordinates, while a gallery grant only opens the picker and starts no lookup.

@@ -5,7 +5,8 @@
  * permissions before each action. Each validated form emitted by the ViewModel is posted, and the
  * reply is shown in a dialog that closes the screen. State shared across callbacks: the pending
  * camera URI, kept in myphotoURI and the saved bundle, and the latitude/longitude strings filled
- * by the location lookup at startup.
+ * by the location lookup at startup, which also fills the form's coordinates for an editable
+ * report opened without them.
  */
 package mx.gob.talrevan.procurapp.persona_desaparecida.view;
 
@@ -91,6 +92,11 @@
     private Uri myphotoURI;
     LocationManager locationManager;
     String latitude, longitude;
+    /**
+     * Set when the GPS prompt sends the user to the location settings, so onResume retries the
+     * lookup once on return.
+     */
+    private boolean waitingGpsSettings;
     public static Location mylocation;
     private Intent intent;
 
@@ -375,7 +381,7 @@
 
     /**
      * Built with setCancelable(false), so the back button cannot dismiss it; OK opens the system
-     * location settings and Cancel simply closes it.
+     * location settings, marking the lookup to be retried on return, and Cancel simply closes it.
      */
     private void OnGPS() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -383,6 +389,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        waitingGpsSettings = true;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
@@ -398,7 +405,7 @@
     /**
      * Asks for fine location only when neither fine nor coarse is granted, and returns null while
      * that request is pending. With permission it reads one fix through GPSUtils and stores it as
-     * strings, e.g. 19.4326 becomes "19.4326".
+     * strings, e.g. 19.4326 becomes "19.4326", and hands it to applyLocationToForm.
      */
     private Location getLocation(){
         Location location = null;
@@ -412,12 +419,37 @@
                 double longi = location.getLongitude();
                 latitude = String.valueOf(lat);
                 longitude = String.valueOf(longi);
+                applyLocationToForm(location);
             } else {
                 Toast.makeText(this, "Unable to find location.",
                         Toast.LENGTH_SHORT).show();
             }
         }
         return location;
+    }
+
+    /**
+     * Copies a fix into the form's coordinates, but only for an editable report that arrived
+     * without coordinates; reports opened with a "latitud" extra or with status 1 keep theirs.
+     */
+    private void applyLocationToForm(Location location) {
+        if (intent.hasExtra("latitud") || intent.getIntExtra("estatus", 0) == 1) {
+            return;
+        }
+        viewModel.latitud.setValue(location.getLatitude());
+        viewModel.longitud.setValue(location.getLongitude());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings opened by OnGPS: retry once if GPS is now on.
+        if (waitingGpsSettings) {
+            waitingGpsSettings = false;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                getLocation();
+            }
+        }
     }
 
     @Override
@@ -483,6 +515,16 @@
                 } else {
                     Toast.makeText(this, R.string.permission_requiered, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            }
+
+            // Location asks for a single permission; on grant the lookup runs again so an editable
+            // report without coordinates still receives the current position.
+            case REQUEST_LOCATION: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    getLocation();
+                }
+                break;
             }
 
         }
